The MACD panel's range ends exactly at the largest absolute value, so the tallest bar or line peak reaches the panel edge. Let callers request proportional blank space beyond it, equal on both sides and kept across clear(). Negative or NaN requests mean none; by default, results stay unchanged.

getMax and getMin hand back maxAbs and minAbs as they stand, apart from a sign guard that turns a wrong-signed bound into 0. The bound is therefore the extreme value itself, and anything scaled to it has no room left at the extreme. KlineChartView reads both getters into macdMax and macdMin after computing the range for the shown rows, so the peak of the window probably lands right on the panel's border.

I want the margin to be a ratio, not an absolute amount, because MACD values differ widely in size between instruments and a fixed amount would be huge for one and invisible for another. I apply it in the getters and leave the stored bounds as raw values. Scaling maxAbs and minAbs when they are computed would also work, but a ratio set afterwards would then do nothing until the next computation. It would also blur what those two fields mean. Multiplying both bounds by the same factor keeps the range symmetric about zero.

With maxAbs 1.2 and minAbs -1.2, the getters return 1.2 and -1.2 today. With a ratio of 0.1 they return about 1.32 and -1.32; with the default of 0 the factor is exactly 1, so the results are the same as now. A bound of 0 stays 0 under any finite ratio, so the checks that call ensureRange are unaffected: they look at the raw fields. A ratio of -0.5 would cut the range to 0.6 and push data outside the panel, so the setter stores 0 for it, and the same comparison catches NaN.

The ratio is a display preference and not data, so it has to outlive clear(), which the chart view calls on its series; I leave that method alone and state the behaviour in the Javadoc. Tests should pin the unchanged default, both bounds at 0.1 within a small tolerance, a ratio set after computeRange taking effect at once, a negative ratio giving the plain range, and the ratio still applying after clear() and a fresh list.

@@ -81,14 +81,23 @@
         if (Double.compare(this.maxAbs, 0) == 0) {
             ensureRange();
         }
-        return this.maxAbs < 0 ? 0 : this.maxAbs;
+        return this.maxAbs < 0 ? 0 : this.maxAbs * (1 + this.headroom);
     }
 
     public double getMin() {
         if (Double.compare(this.minAbs, 0) == 0) {
             ensureRange();
         }
-        return this.minAbs > 0 ? 0 : this.minAbs;
+        return this.minAbs > 0 ? 0 : this.minAbs * (1 + this.headroom);
+    }
+
+    /**
+     * Sets the blank space kept beyond the largest value, as a fraction of it: 0.1 widens a range
+     * of -1.2 to 1.2 into -1.32 to 1.32. The default is 0, and a negative or NaN ratio counts as 0.
+     * The next getMax or getMin applies it without a new computeRange call; clear() keeps it.
+     */
+    public void setHeadroom(double ratio) {
+        this.headroom = ratio > 0 ? ratio : 0;
     }
 
     public void setMacds(ArrayList<MACD> macds) {
@@ -127,5 +136,7 @@
     private double sentinelMax = Float.MIN_VALUE;
     private double maxAbs = 0;
     private double minAbs = 0;
+    // Applied by getMax and getMin only; maxAbs and minAbs hold the raw bounds.
+    private double headroom = 0;
     int count = 0;
 }
